The nearby-person row always shows when the person was last seen and how far away they are. A screen that wants the same row without one of those details, for example a list that has nothing to do with proximity, has no way to ask for that.

Let the host screen leave out the last-seen time, the distance, or both, independently for each module. A detail that is left out should take no space in the row. Rows must show the right details even when their views are reused. Screens that ask for nothing should keep showing both, as they do today.

The adapter is built from a context and a person, and those are the only two things a host can give it. At the end of the bind step it writes getNear_last_time() into nearby_time and getNear_distance() into nearby_distance, with no condition on either. So every row carries both details, whatever the surrounding screen is about. The need is for a choice that belongs to the screen, and the class has nowhere to hold one.

A host could try to get round this by blanking the values on the person before handing it over. That damages an entity which other code may also be reading, and it leaves two empty text views sitting in the row. Whether a detail is shown is a matter of presentation, so I want it on the adapter, next to the person it displays, with the person left untouched.

I use two boolean fields, showNearTime and showNearDistance, each starting as true and each with its own setter. One combined switch would be shorter, but the two details answer different questions: a list ordered by recent activity may want the time and not the distance. More constructor parameters would also work, but two adjacent booleans are easy to swap by mistake at the call site. The existing constructor keeps its signature, so code that builds the adapter now goes on compiling unchanged.

The part that needs care is view reuse. The bind step receives a holder that has probably served another row before, possibly one bound by a different instance of this adapter with different switches. If I only hid the views when a switch is off, a holder that was once hidden would stay hidden when an adapter with the default settings picked it up. So each branch sets the visibility explicitly, VISIBLE when the detail is wanted and GONE when it is not, on every bind.

Take a person whose last-seen text is "5 minutes ago" and whose distance text is "1.2km". Under the present lines both texts are always written, and nothing the host does to the adapter changes that. With the new lines and no setter called, the row still gets both texts. After setShowNearDistance(false), the row gets "5 minutes ago" and nearby_distance is GONE. If the same holder is then bound by an adapter with default settings, nearby_distance is filled again and returns to VISIBLE.

I choose GONE over INVISIBLE because a detail that is left out should not leave a gap. What the neighbouring views do when one of the two disappears depends on the row layout, and that still has to be checked on a device with each switch off in turn. The default path also calls setVisibility(View.VISIBLE), which the present code never does. The two views are probably visible in the layout from the start, which makes that call harmless, but it is worth confirming in the same pass.

The setters only store the value and do not trigger a refresh. A host will normally configure the module before it is shown, and one that flips a switch later can rebind the row itself, so the comments on the setters say that the value applies from the next bind. When a detail is off I skip its setText call, so old text may remain in the hidden view. Nobody sees it, and it is overwritten before the view becomes visible again. The class comment lists the time and distance among the things bind fills, so it gains a sentence saying that either can be left out.

A test should cover the default adapter, each switch off alone, and both off, checking the visibility of the two views and the text of those that are shown. The most valuable case binds one holder with a switch off and then binds it again from an adapter with that switch on, because that is where a one-sided visibility change would go wrong. The tap on the row needs no new case, since the listener is attached before these lines and does not depend on the switches.

@@ -1,6 +1,7 @@
 /*
  * Module adapter that shows one nearby person as a single list row. On bind it fills the name, the
  * avatar with badges, the tag layout, the signature, and the last-seen time and distance texts.
+ * The host can leave the time, the distance, or both out of the row; both are shown by default.
  * The whole row opens PersonHomeActivity with the user's id passed as the string extra "uid". All
  * values come from the person object held in a field, so the click handler reads the id at tap
  * time.
@@ -31,10 +32,32 @@
     public Context context;
     public InfoFlowNearByPeople person;
 
+    // Whether the row shows the last-seen time and the distance. Each has its own switch.
+    private boolean showNearTime = true;
+    private boolean showNearDistance = true;
+
     public InfoFlowNearByPeopleAdapter(Context context, InfoFlowNearByPeople person) {
         super();
         this.context = context;
         this.person = person;
+    }
+
+    /**
+     * Shows or hides the last-seen time. The value applies from the next bind of the row.
+     *
+     * @param showNearTime false to leave the time out of the row
+     */
+    public void setShowNearTime(boolean showNearTime) {
+        this.showNearTime = showNearTime;
+    }
+
+    /**
+     * Shows or hides the distance. The value applies from the next bind of the row.
+     *
+     * @param showNearDistance false to leave the distance out of the row
+     */
+    public void setShowNearDistance(boolean showNearDistance) {
+        this.showNearDistance = showNearDistance;
     }
 
     @Override
@@ -89,9 +112,20 @@
                 context.startActivity(intent);
             }
         });
-        // Time and distance are set on every bind, after the click listener.
-        holder.setText(R.id.nearby_time,person.getNear_last_time());
-        holder.setText(R.id.nearby_distance,person.getNear_distance());
+        // Time and distance are handled on every bind, after the click listener. The holder may
+        // have been bound with other switches before, so the visibility is set in both cases.
+        if (showNearTime) {
+            holder.setText(R.id.nearby_time,person.getNear_last_time());
+            holder.getView(R.id.nearby_time).setVisibility(View.VISIBLE);
+        } else {
+            holder.getView(R.id.nearby_time).setVisibility(View.GONE);
+        }
+        if (showNearDistance) {
+            holder.setText(R.id.nearby_distance,person.getNear_distance());
+            holder.getView(R.id.nearby_distance).setVisibility(View.VISIBLE);
+        } else {
+            holder.getView(R.id.nearby_distance).setVisibility(View.GONE);
+        }
     }
 
     @Override
